The settings getters trust whatever is stored under their keys. If a key holds a value of another type, for example a font size saved as text, the read throws a ClassCastException and the screen that asked for it crashes. If a key holds the right type but an unusable value, the getter hands it on anyway: a display mode outside the four known ones, a font size outside 14 to 30, an empty translation column, or a vowel colour that is not a hex colour. Each getter should fall back to a usable value instead of crashing or passing on bad data.

Every getter in this wrapper that reads a setting is a single call of the form prefs.getString, getInt or getBoolean with a key and a default. The default only applies when the key is absent. When the key is present, its value comes back unchecked. When it was stored under a different type, the platform's SharedPreferences implementation throws ClassCastException, because it casts the stored object to the requested type. Nothing here catches that, so the exception travels into whichever activity, adapter or service made the call.

There are two separate failure modes. The first is the wrong stored type, which today is a crash. The second is the right type with a value the rest of the app cannot use, which today passes silently. The class already documents what is acceptable. getDisplayMode says the mode is one of arabic, phonetic, trans and phonetic_trans. getFontSize says 14 to 30. getVowelsColorType says the value goes into the vowel marks' font tags. None of these promises is enforced. The display mode feeds the surah screen's mode switch. The translation column is probably used as a column name when the search screen builds its query. The colour ends up inside markup. A bad value in any of them either breaks something further along or renders wrongly, far from where the bad value was read.

For the type problem, I want small private readers: readString, readInt and readBoolean. Each takes the key and a fallback, calls the matching prefs getter, and returns the fallback if a ClassCastException comes out. readString also maps a null result to the fallback. These keep each getter at one line of intent and put the try/catch in three places instead of ten.

I considered parsing a string-stored number inside readInt. I decided against it. A setting stored under the wrong type is already corrupt in a way this class did not cause, and guessing at its meaning is not this wrapper's job. Falling back to the app default gives the same result the user sees on a fresh install. I also leave the setters alone. They write exactly the type their name says, and changing what a failed commit does would alter behaviour for callers such as the splash screen's database flag.

For the value problem, each getter checks its own rule after reading.

The display mode is checked against a fixed list of the four documented values. Anything else becomes "arabic", the same default the key already has. getOldDisplayMode gets the same check through a shared private helper, because the tools bar probably restores the old mode into the current one, and an unchecked old mode would reintroduce the bad value.

The font size is clamped rather than reset. A stored 40 becomes 30 and a stored 8 becomes 14. The user's intent of "large" or "small" survives, and the adapter still gets a size inside the range the font bar works with.

The translation column falls back to "surahContentEnglish" when it is empty, since an empty column name cannot be a valid query column.

The vowel colour must match a hash followed by six hex digits, otherwise it becomes "#CC0000". Stored colours are probably always written in that form by the settings screen. If a named colour is ever stored on purpose, this check would need widening, and that still has to be checked against the screen that writes the key.

The class comment currently says each getter falls back to the default only when the key was never written. That stops being true, so I reword it to cover keys holding a value of another type or one the getter cannot use. The getFontSize comment gains a sentence about clamping, and the display mode comment notes the fallback to arabic. All public signatures stay the same. getVowelsDisplay and its siblings still return Boolean, now autoboxed from the boolean helper, so lines like this.vowelsDisplay = pref.getVowelsDisplay() compile and behave as before for valid data.

Some concrete cases. With surahFontSize stored as the string "24", getFontSize currently throws ClassCastException inside DisplaySurahAdapter's constructor. With the change it returns 20. With surahFontSize stored as the int 40, it currently returns 40 and will return 30; an int 18 returns 18 both before and after. With displayMode stored as "translation", the current getter returns "translation" and the new one returns "arabic". With vowelsColorType stored as "#CC00", the current getter passes "#CC00" into the font tag and the new one returns "#CC0000". For "#00AA33" both return "#00AA33".

Edge cases: case in the display mode matters, so "Arabic" is not accepted, matching how the values are documented in lower case. The hex check accepts either letter case. The clamp boundaries are inclusive, so exactly 14 and 30 pass through unchanged. getTitleLang, getArabicSupport and getVWirelessDownload gain only the type protection, since their comments state no rule on values. getFontType already treats any title language other than "Arabic" as the default typeface.

Tests should cover the following:
- Each typed getter with a key written under the wrong type, asserting the default comes back instead of an exception.
- getFontSize at 13, 14, 30 and 31, asserting the clamped values.
- getDisplayMode and getOldDisplayMode with each of the four valid modes and one invalid one.
- getTransColumn with an empty string.
- getVowelsColorType with a valid six-digit colour, a short one and one missing the hash.

@@ -5,13 +5,21 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's settings, kept in the default SharedPreferences. Each getter reads the key that the
- * screens write for it, with the app's default when the key was never written.
+ * screens write for it, with the app's default when the key was never written, holds a value of
+ * another type, or holds a value the getter cannot use.
  */
 public class PreferencesWrapper {
 
 	private static Typeface arabicFontType;
+	private static final List<String> DISPLAY_MODES = Arrays.asList("arabic", "phonetic",
+			"trans", "phonetic_trans");
+	private static final int MIN_FONT_SIZE = 14;
+	private static final int MAX_FONT_SIZE = 30;
 	private SharedPreferences prefs;
 	private Context context;
 
@@ -33,6 +41,34 @@
 		return this.prefs;
 	}
 
+	/**
+	 * The readers below give the fallback when the key holds a value of another type.
+	 */
+	private String readString(String key, String fallback) {
+		try {
+			String value = this.prefs.getString(key, fallback);
+			return value != null ? value : fallback;
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	private int readInt(String key, int fallback) {
+		try {
+			return this.prefs.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	private boolean readBoolean(String key, boolean fallback) {
+		try {
+			return this.prefs.getBoolean(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
 	public void setIntPref(String key, int value) {
 		this.prefs.edit().putInt(key, value).commit();
 	}
@@ -47,28 +83,39 @@
 
 	/**
 	 * One of arabic, phonetic, trans and phonetic_trans. The translation menu starts at "None".
+	 * Any other stored mode gives arabic.
 	 */
 	public String getDisplayMode() {
-		return this.prefs.getString("displayMode", "arabic");
+		return validDisplayMode(readString("displayMode", "arabic"));
 	}
 
 	public String getOldDisplayMode() {
-		return this.prefs.getString("oldDisplayMode", "arabic");
+		return validDisplayMode(readString("oldDisplayMode", "arabic"));
+	}
+
+	private String validDisplayMode(String mode) {
+		return DISPLAY_MODES.contains(mode) ? mode : "arabic";
 	}
 
 	public String getTransColumn() {
-		return this.prefs.getString("transColumn", "surahContentEnglish");
+		String column = readString("transColumn", "surahContentEnglish");
+		return column.length() > 0 ? column : "surahContentEnglish";
 	}
 
 	/**
-	 * Text size, 14 to 30, as the font size bar writes it.
+	 * Text size, 14 to 30, as the font size bar writes it. A stored size outside that range is
+	 * brought back to the nearer end.
 	 */
 	public int getFontSize() {
-		return this.prefs.getInt("surahFontSize", 20);
+		int size = readInt("surahFontSize", 20);
+		if (size < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		return size > MAX_FONT_SIZE ? MAX_FONT_SIZE : size;
 	}
 
 	public String getTitleLang() {
-		return this.prefs.getString("titleLang", "Arabic");
+		return readString("titleLang", "Arabic");
 	}
 
 	public Typeface getFontType(String lang) {
@@ -81,28 +128,30 @@
 	}
 
 	public Boolean getVowelsDisplay() {
-		return this.prefs.getBoolean("vowelsDisplay", true);
+		return readBoolean("vowelsDisplay", true);
 	}
 
 	public Boolean getVowelsColor() {
-		return this.prefs.getBoolean("vowelsColor", true);
+		return readBoolean("vowelsColor", true);
 	}
 
 	/**
-	 * The colour that the vowel marks' font tags take.
+	 * The colour that the vowel marks' font tags take, as # and six hex digits. Any other stored
+	 * value gives #CC0000.
 	 */
 	public String getVowelsColorType() {
-		return this.prefs.getString("vowelsColorType", "#CC0000");
+		String color = readString("vowelsColorType", "#CC0000");
+		return color.matches("#[0-9A-Fa-f]{6}") ? color : "#CC0000";
 	}
 
 	public Boolean getArabicSupport() {
-		return this.prefs.getBoolean("arabicSupport", false);
+		return readBoolean("arabicSupport", false);
 	}
 
 	/**
 	 * Whether recitations download over a wireless connection only.
 	 */
 	public Boolean getVWirelessDownload() {
-		return this.prefs.getBoolean("wirelessDownload", false);
+		return readBoolean("wirelessDownload", false);
 	}
 }
